AppPreferences handles the sleep timer and the shuffle state in one direction only. A sleep timer can be saved, but a screen cannot ask whether one is pending, when it ends or how much time is left, and the only way to call it off is to save a moment that has already passed. The shuffle state can be read, but there is no matching way to save a new choice. Please make both settings readable and writable through AppPreferences, and let a pending sleep timer be cancelled explicitly. Data already stored and existing calls must keep working as they do today.

The sleep timer and the shuffle state each have only half of their accessors. `setSleepTimer` ends by putting a Long under `"TIMER_SLEEP"`, and no method beside it returns that value. `getShuffleState` parses the text stored under `"MUSIC_SHUFFLE_STATE"`, and it has no setter to go with it. A caller that needs the missing half has to go to the preferences file itself and repeat the key, the type and the meaning of the value.

Both gaps matter to the rest of the program. The sleep timer starter, written in Java, calls `setSleepTimer`, so a timer does get saved, and a screen opened later probably wants to show it. The main view model fills a live data object from `getShuffleState` when it is built, so a shuffle choice survives a restart only if something has written that key. Whether some other class writes it directly still has to be checked, but this class is the natural place for that write.

What `setSleepTimer` stores is a moment in time, not a duration. It compares the argument with `System.currentTimeMillis()`, and if the current time is equal or later, it stores -1 instead. So there are two kinds of stored value: a moment that was in the future when it was saved, and -1 for no timer. A reader has to know both, which is why I give -1 a public name, `SLEEP_TIMER_OFF`, and use it in the setter as well as in the new getter.

One getter is not enough, because a saved moment goes stale by itself. Suppose the clock stands at 10,000 and a caller saves 15,000. The present lines store 15,000, and nothing there changes it when the clock reaches 20,000. A screen that only checked for a value other than -1 would still claim that a timer is pending. For that reason I separate the stored moment from the time left: `getSleepTimer` returns what is stored, and `getSleepTimeLeft` subtracts the current time and never goes below 0.

With the same values, `getSleepTimer` returns 15,000 in both situations. `getSleepTimeLeft` gives 5,000 at 10,000 and 0 at 20,000, and `isSleepTimerOn` is true in the first case and false in the second. If no timer was ever saved, the default is `SLEEP_TIMER_OFF`, and at 10,000 the subtraction gives -10,001, which is raised to 0. The off value therefore needs no branch of its own.

I considered letting `getSleepTimer` return -1 as soon as the moment has passed. That looks tidier, but it hides the difference between a timer that has just run out and one that was never set, and code that has to stop playback may need exactly that difference. Writing -1 back from inside the getter would be worse, because a read would then change stored data. The raw moment stays available, and callers who only care about a pending timer use `isSleepTimerOn`.

Cancelling already works in a roundabout way, since any past moment is stored as -1. `cancelSleepTimer` makes that intent explicit by passing `SLEEP_TIMER_OFF` to `setSleepTimer`. The current time is later than -1, so the existing comparison holds and -1 is stored. I prefer this to deleting the key, because a cancelled timer then leaves the same value that a past moment leaves today, and any code that reads the key directly meets nothing new.

For shuffle, `setShuffleState` stores the constant's `name`, which is the text that `ShuffleState.valueOf` expects in the getter. Today `getShuffleState` gives `OFF` when the key was never written, and it keeps doing so. After a call that saves some other constant, the getter returns that constant. Text that is not a known constant still falls into the existing catch and gives `OFF`. An ordinal would be shorter, but it would break the stored format and would depend on the order of the constants.

Each of the two keys now serves both a read and a write, so I move them into private constants in a companion object. A typing mistake in one of two separate literals would make a saved value silently disappear, and a shared constant rules that out. The key texts themselves stay as they are, so settings saved earlier are still found. The signatures of `setSleepTimer` and `getShuffleState` do not change either, and existing calls compile and behave as before.

A test should save a moment well ahead of the clock and check that `getSleepTimer` returns it exactly, that the time left is above 0 and no more than the chosen distance, and that cancelling gives `SLEEP_TIMER_OFF`, 0 and false. It should also put a past moment straight into the preferences, because `setSleepTimer` refuses to store one, and check that the raw moment comes back while the timer counts as not pending. For shuffle, every constant should survive a save followed by a read, and an unknown text should still give `OFF`.

@@ -6,6 +6,8 @@
  * the stored text is not a known constant, the getter returns NONE or OFF. Some methods are
  * aliases over one key: the speaker entry M3D, is3DSoundEnabled/set3DSound and
  * isSound3DOn/setSound3DOn all use "M3D", and the repeat-mode methods use the video sort key.
+ * The sleep timer is stored as one wall-clock moment in milliseconds, or -1 for no timer; the time
+ * left is worked out from that moment on each call and is never stored.
  */
 package app.settings
 
@@ -22,6 +24,14 @@
  */
 
 class AppPreferences(context: Context) {
+    companion object {
+        /** The stored sleep timer value that means no timer is set. */
+        const val SLEEP_TIMER_OFF = -1L
+
+        private const val KEY_SLEEP_TIMER = "TIMER_SLEEP"
+        private const val KEY_SHUFFLE_STATE = "MUSIC_SHUFFLE_STATE"
+    }
+
     /**
      * The file name is fixed, so every AppPreferences instance reads and writes the same named
      * file.
@@ -180,18 +190,43 @@
         var timeSleep = time
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis >= timeSleep) {
-            timeSleep = -1
-        }
-        preferences.edit {
-            putLong("TIMER_SLEEP", timeSleep)
-        }
-
-    }
+            timeSleep = SLEEP_TIMER_OFF
+        }
+        preferences.edit {
+            putLong(KEY_SLEEP_TIMER, timeSleep)
+        }
+
+    }
+
+    /**
+     * The moment saved by setSleepTimer, or SLEEP_TIMER_OFF when no timer is set. A timer that has
+     * run out still returns its moment until it is cancelled or set again.
+     */
+    fun getSleepTimer(): Long {
+        return preferences.getLong(KEY_SLEEP_TIMER, SLEEP_TIMER_OFF)
+    }
+
+    /**
+     * Milliseconds until the sleep timer runs out, or 0 when no timer is set or it has run out.
+     * For example, with a timer at 15,000 and now at 10,000 this gives 5,000.
+     */
+    fun getSleepTimeLeft(): Long {
+        return (getSleepTimer() - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** True only while a saved timer is still ahead of the clock. */
+    fun isSleepTimerOn(): Boolean = getSleepTimeLeft() > 0L
+
+    /**
+     * SLEEP_TIMER_OFF lies before any current time, so setSleepTimer stores it as it is.
+     */
+    fun cancelSleepTimer() = setSleepTimer(SLEEP_TIMER_OFF)
+
     fun getShuffleState(): ShuffleState {
         try {
             return ShuffleState.valueOf(
                 preferences.getString(
-                    "MUSIC_SHUFFLE_STATE",
+                    KEY_SHUFFLE_STATE,
                     "OFF"
                 )!!
             )
@@ -199,4 +234,13 @@
             return ShuffleState.OFF
         }
     }
+
+    /**
+     * Stores the constant by name, which is the text getShuffleState parses back.
+     */
+    fun setShuffleState(state: ShuffleState) {
+        preferences.edit {
+            putString(KEY_SHUFFLE_STATE, state.name)
+        }
+    }
 }
